The user, materials, suppliers, summary, projects, labours and machinery tables each cache a single snapshot: the logged-in user, or one JSON list. Today adding a snapshot only inserts, so earlier snapshots pile up whenever the table was not cleared first, and some screens add without clearing. Logging in again with the same user id fails silently and keeps the stale profile. Logging in as someone else leaves both users stored, with the old one first. Storing a new snapshot should replace the old one, and a failed store should leave the previous snapshot intact.

Every add method follows the same shape. It gets the writable database, fills a ContentValues and returns db.insert on its table. Nothing removes what the table held before. The payloads show what these tables are for. addProjects gets projects.toString(), addMachines gets machineArr.toString(), and addLabours gets two array strings. Each row is a whole list serialised as JSON, not one item of a list. So each table is meant to hold one current snapshot. The program mostly treats it that way: the Labours and Machinery fragments, and ProjectActivity, call the matching delete method right before the add.

That clearing is left to each caller, and not every path clears. The Summary fragment calls addSummary, but deleteSummary is called from the Usage fragment. Usage calls addMaterials, while deleteMaterials sits in the Material fragment. When these run in a different order, or an add runs twice with no clear in between, the table gains a second, third, fourth row. The view methods order by key descending, so a reader of the first row still sees the newest payload. But the table keeps every old JSON list forever. If any reader walks the whole cursor, it sees stale snapshots mixed in.

The user table is the sharper case. USERID is an INTEGER PRIMARY KEY filled from the server's ID. If the same user logs in again before deleteUser has run, the insert hits the existing key and returns -1. The old row stays with whatever name, contact or role it had. The login path probably never checks that return value, so the refresh is lost silently. If a different user logs in, the insert succeeds and the table holds two users. viewUser has no ORDER BY, so rowid order applies. Since USERID is the rowid, the smaller id comes first, which may well be the previous user.

For a concrete case, take addUser("7", ...) twice with a changed role the second time. Today the first call returns 7, the second returns -1, and the stored role is the old one. Or take addSummary called three times across refreshes with no deleteSummary. Today the summary table holds SUID 1, 2 and 3, and viewSummary returns three rows, newest first. After the fix, the second addUser returns 7 again and the row carries the new role. The summary table holds only the row with SUID 3. AUTOINCREMENT keeps its sequence across deletes, so ids still grow and the DESC ordering still puts the newest row on top.

The fix I want is for each snapshot add to replace the table's contents: delete all rows, then insert the new one. That alone has a hazard. If the insert fails after the delete, the table ends up empty, which is worse than today. The two steps belong in one transaction. I commit only when insert returns a real row id. If it returns -1, endTransaction rolls back and the earlier snapshot survives.

Because seven methods need exactly this, I put it in one private helper that takes the table name and the prepared ContentValues. It opens the writable database and begins a transaction. It calls delete with a null where clause, which removes every row, then inserts. It marks the transaction successful only when the id is not -1, returns the id, and ends the transaction in a finally block. Each add method keeps its Log line and its ContentValues. It drops its own database handle and returns the helper's result. The return type and meaning stay the same: the new row id, or -1 on failure.

The code suggests other routes. insertWithOnConflict with a replace policy would fix the duplicate USERID case. It does nothing when a different user logs in, and nothing for the autoincrement tables, which never conflict. Adding LIMIT 1 to the view queries would hide the extra rows from readers, but the rows would still be stored and the stale user profile would remain. Making every caller pair delete and add would spread the same rule over many screens. The pairs live on different screens, so it still would not be atomic. Keeping the rule in the helper covers every caller without touching them.

addTrasactions stays as it is. The mattransaction table is a queue. Each call must add a pending row with FLAG "0", and viewTrasactions relies on several of them coexisting until updateDataFlag or deleteTrasactions deals with each one. Replacing there would drop unsent transactions, so the helper is used only by the snapshot tables.

The whole-table delete methods stay too. Callers that clear before adding now clear an already-replaced table, which is harmless. Calling deleteLabours, then addLabours, then viewLabours still yields exactly the row just added. deleteUser still matters for logout, since replacement only happens when a new user is added.

For the user table, failures keep their old shape. A non-integer id, or the empty string optString gives when ID is missing, cannot go into an INTEGER PRIMARY KEY column, so insert still returns -1. With the rollback, the previously stored user is kept, just as the failed insert left it before. A duplicate id no longer fails, because the old row is gone by the time the insert runs inside the transaction. For a numeric id, the returned row id equals USERID.

The labours table stores both payloads in one row, so they are replaced together. There is no state in which new labour data sits next to old watchmen data.

Several comments need mending. The header says the add methods insert one row. It should say that every add method except addTrasactions replaces its table with one new row. The addUser comment says a duplicate id makes insert return -1, which is no longer true, so it should describe replacement and the rollback on failure. The shared comment above addMaterials and the addLabours comment get the same correction. The viewMaterials comment about newest first stays accurate, because the single remaining row is the last one added.

A test should cover the following. Two consecutive addSummary calls leave viewSummary with a count of 1, holding the second payload. Two addUser calls with the same id both return that id, and the stored fields match the second call. Two addUser calls with different ids leave one row, the second user. A failing addUser with an empty id returns -1 and leaves the earlier user row untouched. Three addTrasactions calls still produce three pending rows in viewTrasactions.

I also need to check that no screen actually relies on several rows in one of these tables. Since every payload is a whole serialised list, that is probably not the case. The only visible difference for callers is that the tables hold one row.

@@ -3,8 +3,10 @@
  * transactions. onCreate builds eight tables through makeDB. materials, suppliers, summary,
  * projects and machinery each hold one text column under an autoincrement key; labours holds two
  * text columns, mattransaction adds TYPE and FLAG, and user holds contact fields keyed by a
- * caller-supplied id. The view methods return cursors for the caller to read and close, the add
- * methods insert one row, and all but one of the delete methods clear a whole table. Transactions
+ * caller-supplied id. The view methods return cursors for the caller to read and close, every add
+ * method except addTrasactions replaces its whole table with one new row, so each of those tables
+ * holds only the latest snapshot, and all but one of the delete methods clear a whole table.
+ * Transactions
  * are queued with FLAG '0', listed by viewTrasactions while the flag is still '0', and then
  * reflagged through updateDataFlag or removed one at a time by MTID.
  */
@@ -129,69 +131,85 @@
         return res;
     }
     /**
-     * USERID is an integer primary key taken from the caller, so a duplicate or non-integer id
-     * makes insert return -1 instead of throwing.
+     * Replaces every row of the given table with the single row in content, inside one
+     * transaction. The old rows are only dropped if the insert succeeds; when insert returns -1
+     * the transaction rolls back and the table keeps what it held before.
+     */
+    private long replaceRows(String table, ContentValues content) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            long id = db.insert(table, null, content);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Stores the given user as the only row of the table, so logging in again with the same id
+     * refreshes the stored profile and a different user never leaves the previous one behind.
+     * USERID is an integer primary key taken from the caller, so a non-integer id still makes
+     * insert return -1 instead of throwing, and the previously stored user is kept.
      */
     public long addUser(String userid, String name, String contact, String email, String role) {
         Log.d("inside", "addData sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put("USERID", userid);
         content.put("NAME", name);
         content.put("CONTACT", contact);
         content.put("EMAILID", email);
         content.put("ROLE", role);
-        return db.insert(USER, null, content);
-    }
-    /**
-     * Each add method inserts one row and returns its new row id, or -1 if the insert fails.
+        return replaceRows(USER, content);
+    }
+    /**
+     * Each of these list tables holds one snapshot: the add method replaces whatever the table
+     * held with one row and returns its new row id, or -1 if the insert fails, in which case the
+     * earlier snapshot stays.
      */
     public long addMaterials(String data) {
         Log.d("inside", "addData sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put("MDATA", data);
-        return db.insert(MATERIALS, null, content);
+        return replaceRows(MATERIALS, content);
     }
     public long addSuppliers(String data) {
         Log.d("inside", "addData sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put("SDATA", data);
-        return db.insert(SUPPLIERS, null, content);
+        return replaceRows(SUPPLIERS, content);
     }
     public long addSummary(String data) {
         Log.d("inside", "addData sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put("SUDATA", data);
-        return db.insert(SUMMARY, null, content);
+        return replaceRows(SUMMARY, content);
     }
     public long addProjects(String data) {
         Log.d("inside", "addData sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put("PRJDATA", data);
-        return db.insert(PROJECTS, null, content);
+        return replaceRows(PROJECTS, content);
     }
     /**
      * Both payloads are stored in one row, so they are read back together from the same cursor
-     * row.
+     * row; a new pair replaces the previous one as a whole.
      */
     public long addLabours(String data,String wData) {
         Log.d("inside", "addData sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put("LABOURDATA", data);
         content.put("WATCHMENDATA", wData);
-        return db.insert(LABOURS, null, content);
+        return replaceRows(LABOURS, content);
     }
     public long addMachines(String data) {
         Log.d("inside", "addData sqlite");
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put("MACHINEDATA", data);
-        return db.insert(MACHINERY, null, content);
+        return replaceRows(MACHINERY, content);
     }
     /**
      * Queues a transaction as pending with FLAG "0". viewTrasactions returns it until
